The future tab of the form index lists every upcoming day for the chosen country, and every meeting row of every day is always shown. When a day has many meetings, a user who only cares about a later day has to scroll past all of them. Let users fold a day away by tapping its date header and open it again the same way. The header must stay in the list and show which state it is in, also to screen readers. Days start open, and a folded day stays folded across refreshes, country switches and rotation. Switching sport opens every day again.

The list is built by walking over the date groups. For each group it emits one header item through RowFormIndexDateGroup and then one item per meeting through RowRaceMeeting. Nothing sits between the header and its meetings, so a day's rows are always present and the header does nothing when tapped. With three meetings on Saturday and two on Sunday, someone who only wants Sunday has to scroll past all three Saturday rows, and the cost grows with every meeting added to the earlier days.

What I want is a per-day switch that hides the meeting rows and keeps the header. The obvious shortcut is to drop folded days from the group map before the list is built. That is wrong, because groups left empty are dropped, header included, so a folded day would vanish and could not be opened again. Folding every day would even lead to the empty state, which claims there is nothing to show. So the decision belongs inside the loop over the groups, after the filtering, and it should only affect the rows below the header.

For identity I need something stable for each day. The header already has one, because its lazy key is built from countryType and date.millis. I pull that string into dayKey and use it both as the item key and as the entry in the set of folded days. Its text does not change. Because the country is part of it, folding a day under one country leaves the same day under another country open, and switching back finds the first country's day still folded.

The state is a set of strings called collapsedDays, declared next to the two observed states at the top of the composable. Placing it there and not inside the list matters, because a refresh may well replace the list with a loading state for a moment, and anything remembered inside the list would probably be lost with it. I store folded days and not open ones, so the empty set means that everything is open. That is today's appearance, and a day that first arrives with a refresh is open too.

I use rememberSaveable so that the set survives a rotation. The sets that Kotlin's emptySet, plus and minus return are all serializable on the JVM, so the default saver can put them into the saved state without a custom one. Keeping a list of keys would also work, but a set says what is meant and rules out an entry appearing twice.

The set takes sportType as its input. The day key holds the country and the date but not the sport, so without that input a Saturday folded for one sport would also be folded for the next one, although the user never touched it there. Resetting on a sport change is simple and predictable. I leave tab.startDate out of the inputs, because date.millis already tells days apart and a moved start date is no reason to reopen the days that remain.

Take a concrete case with date.millis of 1000 for Saturday and 2000 for Sunday, and assume countryType prints as AU. Under the present lines the list holds a Saturday header, three meetings, a Sunday header, two meetings and the two spacers, which makes nine items. Under the new lines nothing is folded at first, so the same nine items appear in the same order. After a tap on the Saturday header, collapsedDays holds meeting_group_AU_1000, shownMeetings is empty for that day, and the list has six items: both headers, the two Sunday meetings and the spacers. A second tap removes the key and all nine items are back.

If both days are folded, the list shrinks to two headers and two spacers. It remains a list and does not turn into an empty state, since the group map itself is untouched. Scrolling should also behave, because a lazy list follows its first visible item by key. The tapped header keeps its key, so it stays in the list when the rows under it go.

The header needs to look and act like a control. I wrap RowFormIndexDateGroup in a small private composable, CollapsibleDateHeader, which is a Row that handles the click and draws an arrow at its end. It takes the date row as a slot, so it needs to know nothing about the date type, and RowFormIndexDateGroup keeps its vertical padding of 8dp and gains a weight that leaves room for the arrow. This relies on RowFormIndexDateGroup applying the modifier to its root layout, which it probably does given that it already receives padding that way. If it paints its own background, the strip behind the arrow should be checked by eye.

The arrow is two drawn lines in a Canvas, pointing down when the day is folded and up when it is open. An icon from a Material package would add a dependency on a library that this code may not otherwise need, and a text glyph would depend on the font. Plain grey is readable on light and dark backgrounds alike, so I do not have to guess at theme colours.

A drawn arrow says nothing to a screen reader, so the Row also carries the expand or collapse semantics action, depending on the state. Accessibility services derive the folded or open state from these standard actions and announce it in the user's own language. That avoids hard-coded English in the composable. The action calls the same onToggle as the tap, so the two routes cannot drift apart.

I considered reporting the fold through onUiEvent, as the meeting rows do with DropDownSelected. That event describes one meeting's drop-down and carries a country name taken from the meeting, so reusing it for a day would blur its meaning for whoever consumes it. A new event type would reach beyond this composable. Folding a day is pure presentation, so it stays local. The KDoc currently says that every user action is reported, and the header comment says that each date header is followed by its meeting rows. Both stop being true, so both need new wording.

The duplicate key hazard that the comment above the loop describes is neither cured nor made worse. Two groups with the same millis for one country would still collide on the header key, exactly as now. One thing remains to be checked: a meeting row that was expanded before its day was folded leaves the composition, and whether it comes back expanded depends on how RowRaceMeeting holds that state.

A Compose test should render two days and assert that all meetings are shown at first. It should then click the first header and check that its meetings are gone while both headers and the second day's meetings remain, and that a second click restores them. Further cases should fold every day and expect headers and no empty state, change countryType and back and expect the fold to be kept, and change sportType and expect every day open. A state restoration test covers rotation, and an assertion on the expand and collapse actions pins down what screen readers get.

@@ -3,23 +3,39 @@
  * meetings for the tab's start date and sport through the view model, then watches the view
  * model's meeting groups and view state. Each date group is cut down to meetings whose region maps
  * to the chosen country, and groups left empty are dropped. The result is either an empty state or
- * a list of date headers, each followed by its meeting rows. Every fetch path (first load, handler
- * retry, pull to refresh) calls getFutureMeetings with the same start date and sport. Clicks and
- * expand toggles go out to the caller as FormIndexUiEvent values through onUiEvent.
+ * a list of date headers, each followed by its meeting rows unless the user has collapsed that day.
+ * Every fetch path (first load, handler retry, pull to refresh) calls getFutureMeetings with the
+ * same start date and sport. Clicks and expand toggles on meeting rows go out to the caller as
+ * FormIndexUiEvent values through onUiEvent, while collapsing a day is handled here.
  */
 package au.com.bratalio.punterscomau.features.racing.formindex.composables.tabs
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.bratalio.domain.data.model.alrifen.SportType
 import au.com.bratalio.punterscomau.features.racing.formindex.composables.rows.RowFormIndexDateGroup
@@ -37,8 +53,9 @@
 import au.com.bratalio.punterscomau.features.racing.formindex.models.toCountryType
 
 /**
- * The caller owns navigation and analytics, because the composable reports every user action
- * through onUiEvent. pullToRefreshEnabled is a lambda, so the container can read the current flag
+ * The caller owns navigation and analytics, because the composable reports the actions on meetings
+ * and the retry button through onUiEvent. Collapsing a day only changes what this list shows, so it
+ * is not reported. pullToRefreshEnabled is a lambda, so the container can read the current flag
  * instead of a value captured once.
  */
 @Suppress("LongMethod")
@@ -56,6 +73,10 @@
     val meetingGroupsState = viewModel.data().observeAsState()
     val viewState = viewModel.viewState().observeAsState()
 
+    // Holds the header keys of collapsed days, so every day starts open. The keys contain the
+    // country but not the sport, which is why a change of sport resets the set.
+    val collapsedDays = rememberSaveable(sportType) { mutableStateOf(emptySet<String>()) }
+
     // Only the start date and sport restart the fetch, so switching countryType refilters data
     // already loaded and does not call the view model again.
     LaunchedEffect(tab.startDate, sportType) {
@@ -95,11 +116,23 @@
                 // groups with the same date.millis for this country would collide, as would a
                 // meetingId repeated across groups.
                 groups.forEach { (date, meetings) ->
-                    item(key = "meeting_group_${countryType}_${date.millis}") {
-                        RowFormIndexDateGroup(date = date, modifier = Modifier.padding(vertical = 8.dp))
+                    val dayKey = "meeting_group_${countryType}_${date.millis}"
+                    val isCollapsed = dayKey in collapsedDays.value
+                    // The header stays when the day is collapsed, so the user can open it again.
+                    val shownMeetings = if (isCollapsed) emptyList() else meetings
+                    item(key = dayKey) {
+                        CollapsibleDateHeader(
+                            isCollapsed = isCollapsed,
+                            onToggle = { collapsedDays.value = collapsedDays.value.toggle(dayKey) }
+                        ) {
+                            RowFormIndexDateGroup(
+                                date = date,
+                                modifier = Modifier.weight(1f).padding(vertical = 8.dp)
+                            )
+                        }
                     }
                     items(
-                        items = meetings,
+                        items = shownMeetings,
                         key = { it.meetingId }
                     ) { meeting ->
                         RowRaceMeeting(
@@ -130,3 +163,47 @@
         }
     }
 }
+
+/**
+ * Makes a date row tappable and ends it with an arrow for its state. The expand and collapse
+ * actions let screen readers announce the same state.
+ */
+@Composable
+private fun CollapsibleDateHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+            }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        CollapseArrow(isCollapsed = isCollapsed)
+    }
+}
+
+// Points down when the day is collapsed and up when it is open.
+@Composable
+private fun CollapseArrow(isCollapsed: Boolean) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isCollapsed) size.height else 0f
+        val tip = Offset(size.width / 2, tipY)
+        val baseY = size.height - tipY
+        val strokeWidth = 2.dp.toPx()
+        drawLine(Color.Gray, Offset(0f, baseY), tip, strokeWidth)
+        drawLine(Color.Gray, tip, Offset(size.width, baseY), strokeWidth)
+    }
+}
+
+private fun Set<String>.toggle(key: String): Set<String> = if (key in this) this - key else this + key
